Leaving fullscreen video is not safe against re-entry. While the hide is still running, the WebView's callback is told that the custom view is gone, yet the activity still counts as being in fullscreen. A hide request arriving at that moment repeats the whole teardown and notifies the callback again, possibly without end. Each fullscreen session should be torn down once and its callback notified once.

onHideCustomView uses moiveView as its marker for active fullscreen: if it is null, the method returns, and the comment there promises that a repeated hide call stops at that check. This holds for a second call made after the first has finished. It does not hold for a call made during the first one, because moiveView is set to null only after mCallback!!.onCustomViewHidden() has returned. The callback tells the WebView that the custom view has been dismissed, and a WebView may well react by asking its chrome client to hide. That is most likely when the activity itself started the hide, though whether the request comes back synchronously depends on the WebView implementation.

Take a view V in fullscreen with callback C, where C calls onHideCustomView again. Under the present lines, the nested call finds moiveView equal to V, passes the check, removes V a second time and calls C again. C triggers another hide, moiveView is still V, and this goes on until the stack overflows. With the new order, the outer call keeps V and C in hiddenView and hiddenCallback and sets both moiveView and mCallback to null before it touches anything else. The nested call then reads null and returns, so C is notified exactly once.

Setting moiveView to null just before the notification would be enough for this example. I prefer to do it right after the check, because removing a view from its parent can also run foreign code, and the rule is easier to state: whoever passes the check owns the teardown. A separate "hiding" flag would be a second marker to keep in step with moiveView, so I don't want one. Clearing mCallback along with moiveView also means that the activity no longer holds the callback of a session that is over.

The order of the last two steps matters as well. Once moiveView is null during the notification, a show request from inside the callback is no longer refused. If the WebView were made visible after the callback, as happens today, the outer hide would undo part of the state that this new session had just set up. So the WebView is shown first and the callback comes last, and the class comment, which lists these steps in order, has to say so. The two separate checks on moiveParentView can become one, since hiddenView is known to be non-null by then.

An ordinary hide ends in the same visible state as before: portrait, the view removed, the container GONE and the WebView visible. The one lasting difference for the activity is that mCallback is null afterwards, so any other code there that reads it still has to be checked. A test should use a callback that calls onHideCustomView from onCustomViewHidden, then assert one notification, a null moiveView and a visible WebView. A second hide afterwards should leave the count at one.

@@ -2,8 +2,8 @@
  * Switches a WebVideoActivity between its WebView and a fullscreen view supplied by the WebView's
  * custom-view callbacks. On show, it forces landscape, turns on window flags that were off and
  * records them in getFlags(), hides the WebView, and puts the view into a black FrameLayout over
- * the decor view. On hide, it sets portrait, clears the recorded flags, removes the view, notifies
- * the stored callback and shows the WebView again. A non-null moiveView marks fullscreen as
+ * the decor view. On hide, it sets portrait, clears the recorded flags, removes the view, shows the
+ * WebView again and then notifies the stored callback. A non-null moiveView marks fullscreen as
  * active: another show is refused, and a hide while it is null does nothing. File chooser requests
  * go to the activity's picture selection.
  */
@@ -28,9 +28,15 @@
         activity.run {
             // Nothing is in fullscreen, so there is nothing to restore, and a repeated hide call
             // returns here.
-            if (moiveView == null) {
+            val hiddenView = moiveView
+            val hiddenCallback = mCallback
+            if (hiddenView == null) {
                 return
             }
+            // Fullscreen counts as over from here on, so a hide call that arrives while this one is
+            // still running, for example from inside onCustomViewHidden, returns above as well.
+            moiveView = null
+            mCallback = null
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -43,25 +49,20 @@
                 }
                 getFlags().clear()
             }
-            moiveView!!.visibility = View.GONE
+            hiddenView.visibility = View.GONE
 
-            if (moiveParentView != null && moiveView != null) {
-                moiveParentView!!.removeView(moiveView)
+            if (moiveParentView != null) {
+                moiveParentView!!.removeView(hiddenView)
+                moiveParentView!!.visibility = View.GONE
             }
 
-            if (moiveParentView != null) {
-                moiveParentView!!.visibility = View.GONE
-            }
-            // Tells the WebView that the custom view has been dismissed.
-            if (mCallback != null) {
-                mCallback!!.onCustomViewHidden()
-            }
-
-            moiveView = null
             val webView = findViewById<WebView>(R.id.webView)
             if (webView != null) {
                 webView.visibility = View.VISIBLE
             }
+            // Tells the WebView that the custom view has been dismissed. This comes last, so that
+            // nothing here overwrites what the WebView does in response.
+            hiddenCallback?.onCustomViewHidden()
         }
     }
 
